Every error derived from MxError reports the internal-error exit code, so a subclass with a more specific failure cannot tell the shell so. Message substitution parameters can only be supplied after construction, and a cause handed to the constructor never reaches the standard cause chain: getCause() returns null and stack traces omit it.

Let a subclass state its exit code, and optionally its message parameters, when the error is created, with or without a cause. A supplied cause should behave as on any standard throwable, fixed at creation. Existing subclasses must compile unchanged and keep the internal-error exit code.

MxError is the abstract base for error conditions, and it hands its real state to a private InternalException, which extends MxException. Both InternalException constructors pass MxException.EXIT_CODE_INTERNAL_ERROR to their super constructor as a literal choice. Nothing coming from a subclass can influence that value, and the class comment says as much: the error has exit code EXIT_CODE_INTERNAL_ERROR. The class implements MxExitCodes, so a whole set of codes is probably at hand, yet only one can ever be used through construction.

The second gap is the cause. The constructor that takes a Throwable forwards it to InternalException but calls super(defaultMessage) on Error. The delegate knows the cause; the object that is actually thrown does not. Anyone who catches the error and asks getCause() gets null, and printStackTrace() has no "Caused by" section, because the platform looks at the thrown object and not at a private field within it.

The third gap is smaller but belongs to the same theme. The class comment promises optional substitution parameters, yet no constructor accepts them. MxMethodParameterError does call setMessageParameterList, which is the pattern every parameterised subclass has to follow today. That works, but it means the error is first built incomplete and then finished by a separate call. If I am opening construction up to the exit code, the parameters should be able to travel the same way.

The root is that the exit code is chosen at the innermost level, inside InternalException. So I move that choice outward: the two private constructors take an int exitCode and pass it on, and MxError decides what to give them. The MxException constructors already accept an exit code in that position, so nothing in that class should have to change. The two existing public constructors then delegate with MxException.EXIT_CODE_INTERNAL_ERROR, which keeps the default in the one place where a subclass author looks for it.

I considered a setter for the exit code, mirroring the one for parameters. I prefer not to: an exit code describes what kind of failure this is, and it should not drift after the error is thrown. Another option is to let each subclass override getExitCode(), which is possible already, but then the delegate and the outer error hold different codes, and every subclass has to write a method merely to state a number. Passing the value at creation keeps the delegate as the single holder of it.

The order of arguments needs care because of overloading. A three-argument form taking a String array would sit beside the existing form taking a Throwable, and a subclass that passes a literal null as its cause would stop compiling, since null fits both. An int in third position has no such clash, because null does not convert to int. So the parameter list always comes last, after the exit code, and the forms with a cause keep the Throwable in third place, just as the MxException constructors have it. That gives two new forms without a cause and two with one.

The forms without a cause must not be folded into the ones with a cause by passing null. Throwable treats a cause given through its constructor as settled, even when it is null, and a later initCause() then throws IllegalStateException. An error made from just a message and key still accepts initCause() today, so that path keeps calling super(defaultMessage) and stays open. It costs a little repetition of the base-class comment, which I accept.

The same rule has a consequence for the constructor that does take a cause. Today initCause() can still be called after it, because Error was never told about the cause; afterwards it will be refused, as it is for any standard throwable built that way. A subclass may conceivably use that call to work around the missing cause, so MxMethodParameterError, MxUnavailableClientSessionError and MxInvalidGUIDError should be checked for it. I would rather follow the platform's semantics than override getCause() and depend on how MxException stores what it receives.

Take a subclass that calls the three-argument constructor with "Cannot save", "SAVE_KEY" and an IOException saying "disk full". Under the present lines getMessage() gives "Cannot save", getCause() gives null, and the delegate is built with EXIT_CODE_INTERNAL_ERROR. With the new lines the message and the exit code are the same, but getCause() returns that very IOException and a printed trace goes on to show "disk full". If the subclass passes null instead, getCause() is null both before and after.

Now take a subclass that wants exit code 7 and the single parameter "port". At present there is no constructor call that expresses either; the delegate gets the internal-error code regardless, and "port" must follow through the setter. With the new form the subclass passes 7 and an array holding "port", the delegate receives 7 in its constructor, and the array goes to it directly afterwards. I call the delegate's setMessageParameterList and not MxError's own method, because that one is public and overridable, and a subclass override should not run before the subclass has initialised its fields. The array is handed over as it is, so a null there means whatever it means to the MxException setter.

The comments have to follow. The class comment must say that the internal-error code is the default and not the only value, and getExitCode() deserves a sentence on where its value comes from. One thing remains to be checked outside this class: new public constructors alter the computed serialVersionUID of a serializable class. If these errors are ever exchanged between separately built processes, both ends probably need to be updated together.

A test should use a small concrete subclass and pin down the defaults first: both old constructors yield EXIT_CODE_INTERNAL_ERROR, and an error made without a cause still accepts initCause(). Then it should check that an explicit code such as 7 comes back from getExitCode() with and without a cause, that getCause() returns the same instance that was passed, and that a parameter list given at creation is the one getMessageParameterList() reports. A super call with a literal null as third argument is worth having too, simply because it must compile.

@@ -8,7 +8,8 @@
  * The message string is retrieved from a resource bundle based on a key, with
  * optional substitution parameters.
  * <P>
- * The error has exit code EXIT_CODE_INTERNAL_ERROR
+ * The error has exit code EXIT_CODE_INTERNAL_ERROR unless the subclass
+ * specifies another one when the error is created.
  */
 public abstract class MxError extends Error
     implements MxMsgBundleKeys, MxExitCodes
@@ -26,10 +27,11 @@
 	 * Create error with message only.
 	 * @param defaultMessage
 	 * @param messageKey
+	 * @param exitCode
 	 */
-        private InternalException(String defaultMessage, String messageKey)
+        private InternalException(String defaultMessage, String messageKey, int exitCode)
         {
-            super(defaultMessage, messageKey, MxException.EXIT_CODE_INTERNAL_ERROR);
+            super(defaultMessage, messageKey, exitCode);
         }
 
 	/**
@@ -37,10 +39,11 @@
 	 * @param defaultMessage
 	 * @param messageKey
 	 * @param throwable
+	 * @param exitCode
 	 */
-        private InternalException(String defaultMessage, String messageKey, Throwable throwable)
+        private InternalException(String defaultMessage, String messageKey, Throwable throwable, int exitCode)
         {
-            super(defaultMessage, messageKey, throwable, MxException.EXIT_CODE_INTERNAL_ERROR);
+            super(defaultMessage, messageKey, throwable, exitCode);
         }        
     }
 
@@ -53,14 +56,42 @@
      */
     public MxError(String defaultMessage, String messageKey)
     {
+        this(defaultMessage, messageKey, MxException.EXIT_CODE_INTERNAL_ERROR);
+    }
+
+    /**
+     * Creates a new MxError object with the specified message and exit code.
+     *
+     * @param defaultMessage default message text for event
+     * @param messageKey message bundle key
+     * @param exitCode exit code for this error
+     */
+    public MxError(String defaultMessage, String messageKey, int exitCode)
+    {
         //
         // Put the message in the base class for the benefit
         // of clients not using localized messages
         //
         super(defaultMessage);
 
-        myException = new InternalException(defaultMessage, messageKey);
+        myException = new InternalException(defaultMessage, messageKey, exitCode);
+    }
 
+    /**
+     * Creates a new MxError object with the specified message, exit code
+     * and message parameters.
+     *
+     * @param defaultMessage default message text for event
+     * @param messageKey message bundle key
+     * @param exitCode exit code for this error
+     * @param parameterList substitution parameters for the localized message
+     */
+    public MxError(String defaultMessage, String messageKey, int exitCode,
+        String[] parameterList)
+    {
+        this(defaultMessage, messageKey, exitCode);
+
+        myException.setMessageParameterList(parameterList);
     }
 
     /**
@@ -73,13 +104,47 @@
      */
     public MxError(String defaultMessage, String messageKey, Throwable throwable)
     {
+        this(defaultMessage, messageKey, throwable, MxException.EXIT_CODE_INTERNAL_ERROR);
+    }
+
+    /**
+     * Creates a new MxError object with the specified message, cause and
+     * exit code.
+     *
+     * @param defaultMessage default message text for event
+     * @param messageKey message bundle key
+     * @param throwable cause for this error
+     * @param exitCode exit code for this error
+     */
+    public MxError(String defaultMessage, String messageKey, Throwable throwable,
+        int exitCode)
+    {
         //
         // Put the message in the base class for the benefit
-        // of clients not using localized messages
+        // of clients not using localized messages, and the
+        // cause so that it shows up in stack traces
         //
-        super(defaultMessage);
+        super(defaultMessage, throwable);
 
-        myException = new InternalException(defaultMessage, messageKey, throwable);
+        myException = new InternalException(defaultMessage, messageKey, throwable, exitCode);
+    }
+
+    /**
+     * Creates a new MxError object with the specified message, cause,
+     * exit code and message parameters.
+     *
+     * @param defaultMessage default message text for event
+     * @param messageKey message bundle key
+     * @param throwable cause for this error
+     * @param exitCode exit code for this error
+     * @param parameterList substitution parameters for the localized message
+     */
+    public MxError(String defaultMessage, String messageKey, Throwable throwable,
+        int exitCode, String[] parameterList)
+    {
+        this(defaultMessage, messageKey, throwable, exitCode);
+
+        myException.setMessageParameterList(parameterList);
     }
 
 
@@ -92,6 +157,9 @@
     }
 
     /**
+     * Returns the exit code specified when the error was created, or
+     * EXIT_CODE_INTERNAL_ERROR if none was specified.
+     *
      * @see MxException#getExitCode()
      */
     public int getExitCode()
